System fonts packed with the outline bit are meant to draw outlined text, but they only get a single black copy one pixel down and to the right. That is a drop shadow, not an outline. Strokes stay unframed on their top and left sides, so outlined captions over busy or mid-tone backgrounds are still hard to read. When the text colour is itself dark, the black copy merges into the letters and they just look smeared. Outlined system-font text should be framed on every side, in a colour that contrasts with the text. Text metrics and alignment should stay as they are.

In the system-font branch of drawAligned, when outlined is set, the code saves the current colour and switches to 0. It draws the characters once at x + 1, y + 1, restores the colour, applies fontColor unless it is the sentinel 16777214, and then draws the text at x, y. So "outlined" text really carries a one-pixel shadow toward the bottom-right. The top and left edges of every stroke touch the background directly. The shadow is also always black, whatever the text colour.

Take white text at (10, 20) as an example. Today it gets one black pass at (11, 21) and then white at (10, 20). Over a light sky the left edge of each white letter still vanishes. With a dark fontColor such as 0x000000, the black pass sits right under black letters. Nothing is framed and the glyphs only thicken by a pixel.

For a real outline I want the text stamped at all eight neighbouring offsets in the outline colour before the text itself is drawn. I will move that into a small private static helper that loops dx and dy over -1..1 and skips the centre. That keeps drawAligned readable and gives the eight passes one obvious home. In the white-text example, the black passes then cover x from 9 to 11 and y from 19 to 21, and the white text lands on top at (10, 20). Using only the four orthogonal offsets would cost half the drawChars calls, but it leaves notches at the diagonal corners of thin strokes. Small bitmap system fonts are exactly where those gaps show, so I accept eight calls. Outlined labels are usually short, and only fonts with the outline bit pay this cost.

The second part is the colour. The text colour is either fontColor or, when fontColor is 16777214, whatever the caller already set on the Graphics. I will resolve that once into a local textColor, pick the outline colour from it, and then set textColor before the final drawChars. In the sentinel case this sets the colour the Graphics already had, so the caller still sees the same text colour as today. The old save and restore of the colour around the shadow becomes unnecessary, because the text colour is set explicitly after the outline passes.

For the contrast choice I will use a simple integer luma, (r*299 + g*587 + b*114)/1000. Below 64 the outline becomes white (16777215); otherwise it stays black, as today. I keep the threshold deliberately low. White gives 255 and yellow 0xFFFF00 gives 225, so both keep the black outline they have now. Pure red 0xFF0000 gives 76 and also stays black, which is the common game look. Only genuinely dark colours flip: black gives 0 and pure blue 0x0000FF gives 29, so both get a white frame. A midpoint of 128 would have turned red captions white-outlined, which changes more than the problem calls for.

I am leaving the metrics alone. The old shadow already spilled one pixel past the measured box to the right and bottom. The new outline spills one pixel on every side, which is symmetric and keeps centred text visually centred. getLineHeight, stringWidth, charAdvance and the wrapLines widths keep their values, so callers that lay out text keep the same positions. A top outline row might be clipped when text is drawn flush with the clip top. The packed topPadding nibble already exists to give such fonts room, and that remains the designer's lever. The glyph-image branch is untouched, since its bitmaps carry their own styling and cannot be recoloured here.

The risky edge is colour state. The outline helper must not leave the outline colour set when it returns. That holds because the caller always calls setColor(textColor) right after it and before the final drawChars. After drawAligned returns, the Graphics therefore holds the text colour, as it did before whenever fontColor was not the sentinel. It also matches the sentinel case, where the colour was restored to oldColor.

A test with a mock Graphics should check three things. It should check that an outlined white font issues eight black drawChars at the eight offsets around (x, y), followed by one white call at (x, y). It should check that a black outlined font gets a white outline. And it should check that a non-outlined font still issues exactly one drawChars with unchanged colour handling.

@@ -183,16 +183,14 @@
           y -= (this.lineHeight >> 1);
         }
         g.setFont(this.font);
+        // 16777214 keeps whatever color the caller has already set
+        int textColor = this.fontColor != 16777214 ? this.fontColor : g.getColor();
         if (this.outlined)
         {
-          int oldColor = g.getColor();
-          g.setColor(0);
-          g.drawChars(chars, offset, length, x + 1, y + 1, 20);
-          g.setColor(oldColor);
-        }
-        if (this.fontColor != 16777214) {
-          g.setColor(this.fontColor);
-        }
+          g.setColor(outlineColorFor(textColor));
+          drawOutline(g, chars, offset, length, x, y);
+        }
+        g.setColor(textColor);
         g.drawChars(chars, offset, length, x, y, 20);
       }
       else
@@ -251,6 +249,20 @@
     GraphicsState.popClip(g);
   }
 
+  // Draws the text one pixel away in every direction so the outline surrounds each stroke
+  private static void drawOutline(Graphics g, char[] chars, int offset, int length, int x, int y)
+  {
+    for (int dy = -1; dy <= 1; dy++)
+    {
+      for (int dx = -1; dx <= 1; dx++)
+      {
+        if ((dx != 0) || (dy != 0)) {
+          g.drawChars(chars, offset, length, x + dx, y + dy, 20);
+        }
+      }
+    }
+  }
+
   // Returns the characters, then each line's start offset, length and pixel width
   public final char[][] wrapLines(String text, int maxWidth)
   {
@@ -327,6 +339,16 @@
     return new char[][] { chars, lineOffsets.toString().toCharArray(), lineLengths.toString().toCharArray(), lineWidths.toString().toCharArray() };
   }
 
+  // A black outline vanishes around dark text, so dark text gets a white outline instead
+  private static int outlineColorFor(int rgb)
+  {
+    int red = (rgb >> 16) & 0xFF;
+    int green = (rgb >> 8) & 0xFF;
+    int blue = rgb & 0xFF;
+    int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+    return luma < 64 ? 16777215 : 0;
+  }
+
   private static char normalizeChar(char ch)
   {
     char upper = Character.toUpperCase(ch);
